The quick-food sheet's tests follow only the macros-as-eaten mode all the way through. The label mode is checked with a label for 100 g only, so a calculation that always assumes 100 g would pass. That case also never checks which meal the food went to or whether home lists it. Going back from the label to the macros is not tried at all, neither for what the sheet offers nor for what it then saves. Every route through the sheet should be held to the same outcome, with no present check lost.

The sheet has two ways of entering a food, and the tests treat them unequally. The macros case checks the name, the meal, the amount eaten, the calories and carbs, and finally that home's food card lists the food. The label case checks the name, the amount and the two nutrition figures, then stops. An entry saved from the label but filed under the wrong meal, or never reaching the card, would go unnoticed.

The numbers in the label case are the second weakness. It types 200 kcal and 20 g carbs for 100 g on the label, with 50 g eaten, and expects 100 kcal and 10 g. Code that reads the label's amount computes 200 / 100 * 50, which is 100. Code that ignores the field and divides by a fixed 100 computes exactly the same. The test types a value into the label's amount but cannot tell whether anyone uses it.

A label for 40 g tells the two apart. With 120 kcal and 8 g carbs on it and 60 g eaten, the right answer is 120 / 40 * 60, which is 180 kcal, and 8 / 40 * 60, which is 12 g carbs. A fixed 100 would give 72 kcal and 4.8 g, far outside the 0.01 tolerance. The amount eaten is also larger than the label's amount here, whereas the present case only scales down. I keep the 100 g case beside it, since that is the ordinary label and its check must not go.

The third gap is the way back. The mode test waits for the macros fields with only the label button offered, taps it, and waits for the label's fields with only the macros button offered. It never taps that second button. A button that is shown but does nothing would satisfy it. Tapping it and waiting for the same condition the test starts from closes the loop, and the starting wait already spells that condition out.

Buttons and fields coming back is still not the same as the sheet saving in the right mode. The sheet could show the macros again while still calculating from the label. So I want a separate case that visits the label mode, returns, types 30 g eaten with 180 kcal and 9 g carbs, and saves. As eaten, these must count 180 kcal and 9 g. Taken as values for a 100 g label they would count 54 kcal and 2.7 g, so the confusion would show at once.

Holding four cases to one standard by copying the assertions would be the wrong way to do it. The calculation from facts to eaten amount is already written twice, and the passage that finds a food on home's card is long and delicate: it lays out the views Compose hosts by hand, scrolls the list one position at a time and reads the names of the rows present. I move both into private functions of the test class, next to the one that types and saves. Each case then reads as what is typed and what must come out.

The shared check of the entry compares name, meal and amount together, so a failure prints all three at once. For the trail mix that is the name, LUNCH and 50 in one comparison instead of two. For the granola it is the name and 50 as before, with the meal joining them. The calories and carbs keep the same formula, the facts divided by their number of units and multiplied by the serving amount, with the same tolerance. Nothing that is asserted today becomes weaker.

The search on home's card moves with its steps in the same order: lay out, scroll, idle, lay out again, look for the name. Only the fixed food name becomes a parameter. The opt-in for the experimental Compose call goes with it, since the layout call in that passage is what needs it; the macros test then has no use for the annotation. I keep the nested functions nested, because they depend on the activity and the list found just before and nobody else needs them.

Entering the label mode is also needed by three cases, and the wait after the tap matters: the unit list must be filled before anything is typed, as the present label case already knows. I give that pair of steps its own function so a new case cannot forget the wait. The mode test keeps its direct tap, because there the tap and what appears after it are the very subject, and waiting on the unit list first would only blur it.

For the way back I do not make a similar function. Two places need it and they wait for different things: the mode test for the full condition, the saving case only until the label button is shown again. That button is the right signal, because the mode test establishes that it is not shown while the label's fields are up. Waiting for the calories field alone would be weaker, since nothing in the test says that field is hidden in the label mode.

I considered typing label values before going back, to see that they are discarded. I leave that out. Whether the sheet clears them, keeps them for a later return or converts them is a choice these tests do not express, and I would be inventing a rule. The case types everything after the return, so it pins only what a user may plainly expect: what the shown mode says is what gets logged.

One assumption deserves care. The new cases type grams without choosing a unit, just as the present ones do, so they rely on the same default for both the eaten amount and the label's amount. That is probably grams for each, because the present label case already gets its exact figures that way. The numbers I pick divide cleanly as well: 3 kcal and 0.2 g carbs per gram for the 40 g label, 6 kcal and 0.3 g for the return case. Float error therefore stays well inside the tolerance.

The cost is two more starts of the app and a card search in the label cases, so the class takes longer to run. I accept that, because each case must end with exactly one logged entry; the saving function insists on a single one, and saving twice in one test would break it. Every saving case ends on the same two checks, the entry and the card, so a fault in either mode surfaces in the same way.

@@ -76,21 +76,26 @@
         return logged().single()
     }
 
-    @Test
+    /** Switches the sheet to "From the label": the label's amount and unit appear, the unit list filled. */
+    private fun enterLabelMode(sheet: () -> View?) {
+        sheet()!!.findViewById<View>(R.id.bttn_enter_label_mode).performClick()
+        ComposeTaps.waitFor { sheet()!!.findViewById<Spinner>(R.id.spn_quick_food_on_label).count > 0 }
+    }
+
+    /** Checks that [entry] is [name] logged to Lunch with [grams] eaten, which count [calories] and [carbs]. */
+    private fun assertLoggedToLunch(entry: app.model.ConsumedDto, name: String, grams: Float, calories: Float, carbs: Float) {
+        assertEquals(Triple(name, MealBreakdown.LUNCH, grams), Triple(entry.consumable.name, entry.dailyBreakdown, entry.servingAmount))
+        // The facts stand for their own number of units; scaled to the amount eaten they give what was eaten.
+        val facts = entry.toModel().nutritionFacts!!
+        assertEquals(calories, facts.calories / facts.numberOfUnits * entry.servingAmount, 0.01f)
+        assertEquals(carbs, facts.carbohydrate / facts.numberOfUnits * entry.servingAmount, 0.01f)
+    }
+
+    /** Waits until home's food card lists [name]. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun typedQuickFoodSavedFromTheSheetIsStoredAndLoggedToTheMeal() {
-        val sheet = openedSheet()
-        // 50 g eaten, 250 kcal and 10 g carbs for it.
-        val entry = savedFrom(sheet, R.id.et_quick_food_name to "Trail mix", R.id.et_quick_food_count to "50", R.id.et_cal_r to "250", R.id.et_carbs_or_net_carbs_r to "10")
-        assertEquals(listOf("Trail mix" to MealBreakdown.LUNCH), listOf(entry.consumable.name to entry.dailyBreakdown))
-        assertEquals(50f, entry.servingAmount)
-        // Stored per gram: 250 kcal and 10 g carbs over the 50 g eaten.
-        val facts = entry.toModel().nutritionFacts!!
-        assertEquals(250f, facts.calories / facts.numberOfUnits * entry.servingAmount, 0.01f)
-        assertEquals(10f, facts.carbohydrate / facts.numberOfUnits * entry.servingAmount, 0.01f)
-
-        // Home's food card lists it. Robolectric draws no frames, and the views Compose hosts (the cards) are laid out on
-        // one; its small screen leaves the card room for two rows, so the card's list is scrolled a row at a time.
+    private fun assertListedOnHome(name: String) {
+        // Robolectric draws no frames, and the views Compose hosts (the cards) are laid out on one; its small screen
+        // leaves the card room for two rows, so the card's list is scrolled a row at a time.
         val activity = app!!.get()
         val list = activity.supportFragmentManager.all().filterIsInstance<ConsumedWidgetFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.rcv_consumed_list)
@@ -100,8 +105,17 @@
         fun names() = list.children.mapNotNull { it.findViewById<TextView?>(R.id.txv_food_name)?.text?.toString() }.toList()
         ComposeTaps.waitFor {
             frame()
-            (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); TestViews.idle(); frame(); "Trail mix" in names() }
+            (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); TestViews.idle(); frame(); name in names() }
         }
+    }
+
+    @Test
+    fun typedQuickFoodSavedFromTheSheetIsStoredAndLoggedToTheMeal() {
+        val sheet = openedSheet()
+        // 50 g eaten, 250 kcal and 10 g carbs for it.
+        val entry = savedFrom(sheet, R.id.et_quick_food_name to "Trail mix", R.id.et_quick_food_count to "50", R.id.et_cal_r to "250", R.id.et_carbs_or_net_carbs_r to "10")
+        assertLoggedToLunch(entry, "Trail mix", grams = 50f, calories = 250f, carbs = 10f)
+        assertListedOnHome("Trail mix")
     }
 
     @Test
@@ -109,15 +123,23 @@
         val sheet = openedSheet()
         // "From the label": the label's amount and unit appear (the unit list filled); 100 g on the label with 200 kcal
         // and 20 g carbs, 50 g eaten.
-        sheet()!!.findViewById<View>(R.id.bttn_enter_label_mode).performClick()
-        ComposeTaps.waitFor { sheet()!!.findViewById<Spinner>(R.id.spn_quick_food_on_label).count > 0 }
+        enterLabelMode(sheet)
         val entry = savedFrom(sheet, R.id.et_quick_food_name to "Granola", R.id.et_quick_food_count to "50", R.id.et_quick_food_count_on_label to "100",
             R.id.et_cal_label to "200", R.id.et_carbs_or_net_carbs_label to "20")
-        assertEquals(listOf("Granola" to 50f), listOf(entry.consumable.name to entry.servingAmount))
-        // Stored per gram (2 kcal, 0.2 g carbs), so the 50 g logged count 100 kcal and 10 g carbs.
-        val facts = entry.toModel().nutritionFacts!!
-        assertEquals(100f, facts.calories / facts.numberOfUnits * entry.servingAmount, 0.01f)
-        assertEquals(10f, facts.carbohydrate / facts.numberOfUnits * entry.servingAmount, 0.01f)
+        // 2 kcal and 0.2 g carbs per gram, so the 50 g logged count 100 kcal and 10 g carbs.
+        assertLoggedToLunch(entry, "Granola", grams = 50f, calories = 100f, carbs = 10f)
+        assertListedOnHome("Granola")
+    }
+
+    @Test
+    fun labelValuesForAnotherAmountThan100gAreScaledFromThatAmount() {
+        val sheet = openedSheet()
+        // 40 g on the label with 120 kcal and 8 g carbs (3 kcal and 0.2 g per gram), 60 g eaten.
+        enterLabelMode(sheet)
+        val entry = savedFrom(sheet, R.id.et_quick_food_name to "Muesli", R.id.et_quick_food_count to "60", R.id.et_quick_food_count_on_label to "40",
+            R.id.et_cal_label to "120", R.id.et_carbs_or_net_carbs_label to "8")
+        assertLoggedToLunch(entry, "Muesli", grams = 60f, calories = 180f, carbs = 12f)
+        assertListedOnHome("Muesli")
     }
 
     @Test
@@ -128,5 +150,20 @@
         ComposeTaps.waitFor { shown(R.id.et_cal_r) && shown(R.id.bttn_enter_label_mode) && !shown(R.id.bttn_enter_macros) }
         sheet()!!.findViewById<View>(R.id.bttn_enter_label_mode).performClick()
         ComposeTaps.waitFor { shown(R.id.et_cal_label) && shown(R.id.bttn_enter_macros) && !shown(R.id.bttn_enter_label_mode) }
+        // "Macros" tapped brings the first mode back, again with only "From the label" offered.
+        sheet()!!.findViewById<View>(R.id.bttn_enter_macros).performClick()
+        ComposeTaps.waitFor { shown(R.id.et_cal_r) && shown(R.id.bttn_enter_label_mode) && !shown(R.id.bttn_enter_macros) }
+    }
+
+    @Test
+    fun macrosTypedAfterAVisitToTheLabelModeAreLoggedAsEaten() {
+        val sheet = openedSheet()
+        enterLabelMode(sheet)
+        sheet()!!.findViewById<View>(R.id.bttn_enter_macros).performClick()
+        ComposeTaps.waitFor { sheet()!!.shown(R.id.bttn_enter_label_mode) != null }
+        // 30 g eaten, 180 kcal and 9 g carbs for it: no label amount scales them.
+        val entry = savedFrom(sheet, R.id.et_quick_food_name to "Cashews", R.id.et_quick_food_count to "30", R.id.et_cal_r to "180", R.id.et_carbs_or_net_carbs_r to "9")
+        assertLoggedToLunch(entry, "Cashews", grams = 30f, calories = 180f, carbs = 9f)
+        assertListedOnHome("Cashews")
     }
 }
